In the combo list, an item that arrives without the data its row type needs is silently skipped when its row is bound. Because rows are recycled, that row can keep the name, price or selected state of whatever it displayed before, so staff may read or tap a spec or goods that isn't there. Nothing records that the data was incomplete either. Such a row should show nothing and take no taps, and the log should carry a warning saying which row it was and what it lacked. Complete rows must look and behave as they do today, including when they reuse a row that was blank.

`convert` dispatches on `holder.itemViewType`, and each branch first pulls out the one object it needs: `item.specValue` for spec rows, `item.baseGoods` for the three goods types, and `item.title` for everything else. When that object is null, the branch hits `?: return` and the method ends before any view is touched. The comment in the spec branch says as much: the row is left unbound.

In a RecyclerView, unbound does not mean empty. The holder has often been used for an earlier item of the same view type, and its views still hold that item's content. An early return therefore leaves the previous row on screen in the new position. A freshly inflated holder is only slightly better, since it shows whatever the layout contains by default. In both cases the adapter treats a data fault as if it were a normal row, and leaves no trace of it.

Take a holder that last displayed a spec whose `specValue` text is "Large" and whose `checked` is true, now bound at position 3 to an item of `TYPE_SPEC` with a null `specValue`. Today `convert` returns at once, so position 3 shows a second "Large", still drawn as selected. With the change the row at position 3 becomes invisible and a warning states that the row at position 3 was hidden because it has no `specValue`. If the same holder is later bound to a complete spec with the text "Small", it is made visible first and then filled in, as it is now.

I want one treatment for all three missing objects, because the cause is the same in each. Clearing the views one by one would need a separate list of ids per layout, and that list would have to be kept in step with the binding code. It would also leave an empty but tappable row. Setting the item view to `View.INVISIBLE` covers every layout in one statement, and a parent does not dispatch touches to an invisible child, so the child views inside the row cannot be tapped either.

Dropping incomplete items from the list before display is the other obvious route, but I don't want the adapter to alter its data. The combo test finds a row by its index in `data` and clicks it there, and the click handling on the combo screen and in the popup probably works with positions too. Hiding the view leaves the list and every index alone. The cost is a blank gap where the row would be, which I accept as more honest than a duplicate of another row.

Hiding a recycled view creates an obligation to show it again. If only the incomplete path touched visibility, a complete item that reused the holder would stay invisible. So `convert` sets the item view to `View.VISIBLE` before the `when`, for every type, and the incomplete path overrides that afterwards. For rows that are never hidden this should change nothing, provided no item layout sets its root to another visibility, which still has to be checked.

The warning goes through the platform's `Log.w` and gives the position, the `layerType` and the name of the missing field, which should be enough to trace the fault back to the code that builds the list. It is written on each bind, so scrolling or a full redraw can repeat it for the same item. That only happens with incomplete data, and remembering which items were already reported would be more state than this deserves. I don't throw an exception, because one incomplete entry should not take down the whole ordering page.

A test should bind one holder to a complete item, then to an item of the same type with its object missing, and check that the item view is invisible. It should then bind a second complete item and check that the view is visible and shows the new content. That sequence is worth running for a spec row, a goods row and a title row, since each has its own exit from `convert`.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.android.qmshopassistant.ordermeal.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -59,11 +60,18 @@
         }
     )
 
+    /**
+     * Holders are recycled, so a row must never keep what it showed for an earlier item. An item
+     * without the data that its row type needs has its row hidden by hideIncompleteRow.
+     */
     override fun convert(holder: BaseViewHolder, item: ComboShowBean) {
+        // The holder may have been hidden for an incomplete item before, so it is shown again
+        // first.
+        holder.itemView.visibility = View.VISIBLE
         when (holder.itemViewType) {
             ComboShowBean.TYPE_SPEC -> {
-                // A spec row with no specValue is left unbound.
-                val spec = item.specValue ?: return
+                val spec = item.specValue
+                    ?: return hideIncompleteRow(holder, item, "specValue")
                 val price = if (showOffsetPrice) spec.offsetPrice else spec.salePrice
                 holder.setText(R.id.btn_spec, spec.specValue)
                     .setText(R.id.tv_price, if (price.isNullOrEmpty()) "" else getCurrencySymbol() + price.fen2yuan().subZeroAndDot())
@@ -73,9 +81,13 @@
                 holder.itemView.isSelected = spec.checked
             }
             ComboShowBean.TYPE_BASE, ComboShowBean.TYPE_SELF_SINGLE, ComboShowBean.TYPE_SELF_MULTI ->
-                convertGoods(holder, item.baseGoods ?: return)
+                convertGoods(
+                    holder,
+                    item.baseGoods ?: return hideIncompleteRow(holder, item, "baseGoods")
+                )
             else -> {
-                val title = item.title ?: return
+                val title = item.title
+                    ?: return hideIncompleteRow(holder, item, "title")
                 // A title whose oriGroupId is "-111" hides the whole "x/min" counter.
                 val isGroup = title.oriGroupId != "-111"
                 holder.setText(R.id.tv_title, title.title)
@@ -86,6 +98,24 @@
                     .setGone(R.id.tv_end, !isGroup)
             }
         }
+    }
+
+    /**
+     * Hides the row of an item that lacks the data it should display, and logs what is missing.
+     * The item stays in the data list, so the positions of the other rows do not move.
+     */
+    private fun hideIncompleteRow(
+        holder: BaseViewHolder,
+        item: ComboShowBean,
+        missingField: String
+    ) {
+        // An invisible row also receives no touches, so its child views cannot be clicked.
+        holder.itemView.visibility = View.INVISIBLE
+        Log.w(
+            "ComboAdapter",
+            "Combo row at position ${holder.layoutPosition} hidden: " +
+                "item with layerType ${item.layerType} has no $missingField"
+        )
     }
 
     private fun convertGoods(holder: BaseViewHolder, goods: CombinedGoods) {
